When the SDK map or its UI settings are not ready during onCreate, our defaults (no scale controls, no zoom controls, no rotate gestures) are silently skipped for the life of the view. The host then shows a map that behaves differently from every other one, depending only on timing. A missed default setup should be made up for when the view is started or resumed, or at the latest just before the host first receives the map. Once the host holds the map, late defaults must not overwrite its own settings. Views that are ready in onCreate should behave as today.

The default setup runs exactly once, straight after the SDK view's onCreate. It asks the SDK view for its map, and only if both the map and its UI settings are non-null does it switch off scale controls, zoom controls and rotate gestures. Otherwise the method simply ends. The comment beside the condition says so itself: the defaults are skipped, with no later retry. The method returns void, so onCreate cannot even tell that nothing happened.

The consequence is a timing-dependent map. If the SDK has its map ready by the time onCreate returns, the user gets the stripped-down controls. If it becomes ready a moment later, the same screen keeps whatever the SDK chooses for those three settings, probably with some of them on. Nothing fails and nothing is reported, so the host has no reason to set them itself.

The first need is for the setup to say whether it took effect. I let setDefaultConfig return a boolean: false when the map or its UI settings are null, with nothing touched, and true after all three setters have run. onCreate stores the negated result in mDefaultConfigPending. The three calls and their arguments stay the same, and a map that is ready in onCreate is configured at the same moment as before.

Next comes the question of when to try again. The class already forwards onStart and onResume to the SDK view, and those are natural points at which a slow map may have turned up, so each makes an attempt after the SDK call has returned. I considered posting a delayed task or polling, but that needs a chosen interval and cancellation on destroy, and it could touch the view at moments the host does not expect. The lifecycle calls come from the host anyway.

Those two calls are not enough on their own, because the map may become ready after onResume. The place where that matters most is getMap, since that is where the host begins to work with it. So just before the wrapper is constructed there is one more attempt. By then the checks on the SDK adapter, its map and its map view have passed, so the map is very likely available to the setup as well.

I deliberately put that attempt after the null checks rather than at the start of getMap. The setup calls getMap on the SDK view, and I do not know whether that call has side effects on the adapter, such as creating it. Running it first could conceivably turn a null result into a wrapper. Behind the checks, a call that returns null today still returns null, and the attempt only affects the settings of a map that is about to be handed over.

The risk in any late default is trampling on the host. Suppose the host gets the map, enables rotate gestures, and then onResume arrives with the setup still pending. A naive retry would turn rotation off again, which is worse than the original gap because it undoes an explicit choice. That is why retryDefaultConfig also requires that no wrapper exists yet. In getMap the attempt comes before the assignment, so it still passes that condition, while every later lifecycle call does nothing.

That rule has a cost I accept. If the wrapper can be built while the UI settings are still null, the last attempt fails and the defaults are not applied afterwards. The alternative would be to withhold the wrapper until the settings exist, but that would make getMap return null where it returns a map now, and hosts may rely on that. Likewise, a map that arrives after onResume keeps the SDK's settings until the host asks for it or the view is started or resumed again.

Take a view whose map is null in onCreate and present by onStart. Under the present lines the condition is false in onCreate, none of the setters runs, and onStart only forwards to the SDK view, so all three settings stay as the SDK left them. Under the new lines setDefaultConfig returns false, mDefaultConfigPending becomes true, and onStart finds no wrapper and calls the setup again. That call returns true, the three settings are false, and the flag is cleared, so the following onResume does not configure anything a second time.

Now take a view that is ready at once. setDefaultConfig returns true in onCreate, the flag is false, and onStart, onResume and getMap each look at the flag and go no further. The same holds if a host never calls onCreate: the flag starts out false, so no defaults appear where none were applied before. onCreate itself still applies them unconditionally when it can, even if a wrapper was obtained earlier, because that is what it does today.

Destruction needs a small step too. If the map never turned up, the flag would still be true when onDestroy runs, and a stray later call could try to configure a map that is being torn down. Clearing it just before the SDK view is destroyed closes that off. The order there, wrapper first and SDK view second, is untouched. The adapter that constructs this class from an inner view needs no change, since construction is not affected, and the class description should mention the later attempts.

A test should use a mocked SDK view whose getMap returns null first and a map with UI settings later. It should pin that the three setters receive false exactly once, whether the map shows up by onStart, by onResume or only when the wrapper is first requested. A second case should supply a map with null UI settings. A third should obtain the wrapper while the UI settings are missing, make them available, call onResume, and check that no setter runs. The ready-at-once case should show a single application in onCreate.

@@ -3,6 +3,10 @@
  * on demand. After onCreate it turns off scale controls, zoom controls and rotate gestures. getMap
  * creates a MeituanMapImpl once and reuses it; onDestroy tears that wrapper down before the SDK
  * view.
+ *
+ * When the map is not ready in onCreate, turning those controls off is tried again in onStart, in
+ * onResume and right before getMap builds the wrapper. Once the wrapper exists the settings are
+ * left to whoever holds it.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -19,6 +23,12 @@
 
     private MeituanMapImpl mTencentImpl;
 
+    /**
+     * True while onCreate has run but the map was not ready to take the default settings. Stays
+     * false before onCreate, so that nothing is configured on a view that was never created.
+     */
+    private boolean mDefaultConfigPending;
+
     MeituanMapViewImpl(com.sankuai.meituan.mapsdk.maps.MapView mapView) {
         this.mMeituanMapView = mapView;
     }
@@ -33,23 +43,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         mMeituanMapView.onCreate(bundle);
-        setDefaultConfig();
+        mDefaultConfigPending = !setDefaultConfig();
     }
 
-    private void setDefaultConfig() {
+    /**
+     * Turns off scale controls, zoom controls and rotate gestures.
+     *
+     * @return false, with nothing changed, when the map or its UI settings are not available yet
+     */
+    private boolean setDefaultConfig() {
         MTMap meituanMap = mMeituanMapView.getMap();
-        // When the map or its UI settings are not available yet, the defaults are skipped with no
-        // later retry.
-        if (meituanMap != null && meituanMap.getUiSettings() != null) {
-            meituanMap.getUiSettings().setScaleControlsEnabled(false);
-            meituanMap.getUiSettings().setZoomControlsEnabled(false);
-            meituanMap.getUiSettings().setRotateGesturesEnabled(false);
+        if (meituanMap == null || meituanMap.getUiSettings() == null) {
+            return false;
         }
+        meituanMap.getUiSettings().setScaleControlsEnabled(false);
+        meituanMap.getUiSettings().setZoomControlsEnabled(false);
+        meituanMap.getUiSettings().setRotateGesturesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes up for defaults that onCreate could not apply. Does nothing once the wrapper has been
+     * built, because its holder may have chosen other settings by then.
+     */
+    private void retryDefaultConfig() {
+        if (!mDefaultConfigPending || mTencentImpl != null) {
+            return;
+        }
+        mDefaultConfigPending = !setDefaultConfig();
     }
 
     @Override
     public void onResume() {
         mMeituanMapView.onResume();
+        retryDefaultConfig();
     }
 
     @Override
@@ -60,6 +87,7 @@
     @Override
     public void onStart() {
         mMeituanMapView.onStart();
+        retryDefaultConfig();
     }
 
     @Override
@@ -73,6 +101,8 @@
         if (mTencentImpl != null) {
             mTencentImpl.onDestroy();
         }
+        // A map that never became ready must not be configured after this point.
+        mDefaultConfigPending = false;
         mMeituanMapView.onDestroy();
     }
 
@@ -103,6 +133,9 @@
                     || mMeituanMapView.getMapAdapter().getMapView() == null) {
                 return null;
             }
+            // Last chance for the defaults: it has to come before the wrapper is assigned, since
+            // later retries would overwrite what the caller sets on the map.
+            retryDefaultConfig();
             mTencentImpl = new MeituanMapImpl(mMeituanMapView.getMapAdapter().getMapView(),
                     mMeituanMapView.getMapAdapter().getMap(), mMeituanMapView.getMapAdapter().getMapType(),
                     mMeituanMapView.getContext());
